The screen for adding a hand-entered position saves almost anything. A position with an empty or blank description goes into the database. An amount typed with a comma, as users here naturally write it ("3,5"), is refused with a raw Java exception text. Odd inputs like "NaN", "-2" or "1e3" are saved as numbers.

The form should be checked before saving. A description should be required. The amount should accept a dot or a comma as decimal separator and nothing else. Each faulty field should be marked with an understandable German hint, and nothing should be saved until the input is correct.

Today the save listener copies Posnr, Suchbegr and Bezeich from the form straight into editvorgpos. It then tries Float.parseFloat on the amount text and, if that throws, shows e.toString() in a toast and returns. The comment in the save listener already admits the weak spot: Float.parseFloat accepts only a dot, so "3,5" throws. In a German-language app the comma is the first thing a user types. The message the user then sees is the exception's toString, naming NumberFormatException and the input string. That says nothing useful to someone in the field.

The opposite problem is just as real. Float.parseFloat is far more lenient than an amount field should be. It trims blanks and accepts a sign, so "-2" is stored as a negative amount. It accepts exponent notation, so "1e3" becomes 1000. It accepts a trailing float suffix, so "3f" becomes 3.0. It accepts "NaN" and "Infinity" literally, and a very long digit string overflows to Infinity without any exception. All of these reach insertData unchanged. The text fields are not checked at all, so a position whose Bezeichnung is empty or only blanks is saved and marked manuell.

A small related flaw is the order of work. The texts are written into editvorgpos before the amount is parsed. On a parse failure the object already carries the new texts while the screen stays open. That does no harm today, because the next click overwrites them, but it is untidy once more checks are added.

My plan is to check the form completely before editvorgpos is touched, and to report problems at the fields themselves with EditText.setError instead of a raw toast. The description check and the amount reading each get a small private method. The listener then becomes: clear old errors, read and trim the three texts, run both checks, and stop if either fails. Only then are the values copied into the object and inserted. Both checks always run, so a form with a blank description and a bad amount marks both fields in one go. Focus goes to the first faulty field, the description, or else the amount. A short toast, "Bitte Eingaben prüfen", tells the user why nothing happened.

For the amount I use a fixed pattern rather than trying to make Float.parseFloat stricter after the fact. The pattern allows one or more digits, optionally followed by a dot or a comma and more digits. Text that matches has its comma replaced by a dot and is then parsed. I considered NumberFormat with a German locale instead. It would accept "3,5", but it parses leniently too: it stops at the first character it does not understand and returns what it has so far, and it treats a dot as a thousands separator. "3.5" would then silently become 35, which is worse than refusing it. The pattern keeps both separators working and makes "1.234,5" an error instead of a guess. I keep the pattern as a private constant next to the other fields, with a comment listing what it accepts.

After the pattern check the try around the parse cannot really fail, since a matching string is always a valid decimal. I keep the catch anyway, because it costs nothing and matches the defensive style of the current code. The case that can still slip through is overflow: forty digits match the pattern and parse to Infinity. So the parsed value is checked with isInfinite and refused with "Menge zu groß". Negative values cannot occur at all, because the pattern admits no sign.

An empty amount field keeps its current meaning. The comment says it is saved as 0, and I do not want to turn that into an error as a side effect, so the reader still returns 0F for an empty field. The method returns a Float object rather than a float so that null can mean "invalid, field already marked". That lets the listener test both results without throwing.

The texts are trimmed before the check and saved trimmed. Without trimming, a Bezeichnung of three blanks would pass an isEmpty test, which would defeat the purpose. Saving the untrimmed text after checking the trimmed one would also be inconsistent. Posnr and Suchbegr are trimmed the same way but stay optional, because nothing in this screen says they are required. The error texts are German and hardcoded, as the existing toasts are, so the screen reads uniformly.

To give feedback earlier than the save button, the amount field gets a focus listener in onCreate. When the field loses focus, it clears the old error and runs the same reading method, which marks the field if the text is bad. This does not interfere with the save path. When the listener moves focus to the description after a failed save, the amount field may lose focus and be re-evaluated, but that evaluation reaches the same verdict. The anonymous-class style matches how the click listener is written.

Two inputs show the effect. With Bezeichnung "Schraube" and amount "3,5", the present code throws inside parseFloat, shows the exception text and saves nothing. With the new lines the text matches the pattern, "3,5" becomes "3.5", menge is 3.5, and insertData receives 3.5 with the chosen unit. With Bezeichnung "   " and amount "NaN", the present code saves a position with a blank description and a NaN amount. Under the new lines bezeichPruefen marks the description with "Bitte eine Bezeichnung eingeben", the reader marks the amount with "Ungültige Menge, z. B. 3 oder 3,5", focus moves to the description, and insertData is not called.

What stays the same is visible around the change. The unit is still taken from the spinner's visible text. setManuell(true) is still set. The insert result is still judged by "<= 0". Success still shows "Speichern erfolgreich" and finishes, and failure still keeps the screen open for another try. The class header comment describes the save listener, so I extend it to mention the checks and the trimming, and I drop the inline comment about parseFloat throwing on commas, since that is no longer true.

The activity is opened from the position grid with the usual extras and from a local test by class. A test should enter "3,5" and "3.5" and expect 3.5 both times. It should leave the amount empty and expect 0, and enter "-2", "1e3", "NaN" and "1.234,5" and expect an error on the amount field with no insert. It should try a blank Bezeichnung and expect an error there, and enter forty nines and expect the "Menge zu groß" message.

@@ -2,8 +2,9 @@
  * Shows a form for adding one hand-entered position to a Vorgang and saves it through
  * myDbAdapterVorgpos. onCreate reads the header and lfdnrneu from the intent extras, builds an
  * empty myVorgpos from them and fills the form fields and the unit spinner. The save listener
- * copies the form back into that same object, inserts it and closes the screen only when the
- * insert succeeds.
+ * first checks the form (a Bezeichnung is required, the amount must be a plain non-negative
+ * number with dot or comma) and marks faulty fields. Only then does it copy the trimmed values
+ * back into that same object, insert it and close the screen when the insert succeeds.
  */
 package de.calbefen.ptwbma;
 
@@ -37,6 +38,12 @@
     Spinner dropdown;
     Activity myactivity;
     myaktuelledaten myAktuelleDaten;
+    /**
+     * Accepted form of the amount: digits, optionally followed by a dot or a comma and further
+     * digits, e.g. "3", "3.5" or "3,5". Signs, exponents, "NaN" and thousands separators are
+     * rejected.
+     */
+    private static final String MENGEMUSTER = "\\d+([.,]\\d+)?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,16 @@
         if (!"0.0".equals(editvorgpos.getMenge().toString())){
             etmengevpe.setText(editvorgpos.getMenge().toString());
         }
+        // Die Menge schon beim Verlassen des Feldes prüfen, nicht erst beim Speichern
+        etmengevpe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etmengevpe.setError(null);
+                    mengeLesen();
+                }
+            }
+        });
 
 
         Button btspeichernvpe = findViewById(R.id.btspeichernvpe);
@@ -95,24 +112,33 @@
     private View.OnClickListener btspeichernvpelistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            editvorgpos.setPosnr(etposnrvpe.getText().toString());
-            editvorgpos.setSuchbegr(etsuchbegrvpe.getText().toString());
-            editvorgpos.setBezeich(etbezeichvpe.getText().toString());
-            // An empty amount field is saved as 0. Float.parseFloat accepts only a dot as decimal
-            // separator, so "3,5" throws here.
-            Float menge = 0F;
-            try {
-                if (!etmengevpe.getText().toString().isEmpty()){
-                    menge = Float.parseFloat(etmengevpe.getText().toString());
+            // Hinweise aus einem früheren Versuch entfernen
+            etbezeichvpe.setError(null);
+            etmengevpe.setError(null);
+
+            // Leading and trailing blanks are dropped before checking and saving.
+            String posnr = etposnrvpe.getText().toString().trim();
+            String suchbegr = etsuchbegrvpe.getText().toString().trim();
+            String bezeich = etbezeichvpe.getText().toString().trim();
+
+            // Both checks run so that all faulty fields are marked at once. On any error nothing
+            // is saved and the screen stays open for a correction; the object is not touched.
+            boolean bezeichOk = bezeichPruefen(bezeich);
+            Float menge = mengeLesen();
+            if (!bezeichOk || menge == null) {
+                if (!bezeichOk) {
+                    etbezeichvpe.requestFocus();
+                } else {
+                    etmengevpe.requestFocus();
                 }
-            } catch (Exception e)
-            {
-                // On an unparsable amount nothing is saved and the screen stays open for a
-                // correction.
-                Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(myactivity, "Bitte Eingaben prüfen",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            editvorgpos.setPosnr(posnr);
+            editvorgpos.setSuchbegr(suchbegr);
+            editvorgpos.setBezeich(bezeich);
             editvorgpos.setMenge(menge);
             // Stores the visible text of the chosen spinner entry, not its index.
             editvorgpos.setEinheit(dropdown.getSelectedItem().toString());
@@ -137,4 +163,44 @@
         }
     };
 
+    /**
+     * Checks the Bezeichnung, which must not be empty after trimming. Marks the field and
+     * returns false otherwise.
+     */
+    private boolean bezeichPruefen(String bezeich) {
+        if (bezeich.isEmpty()) {
+            etbezeichvpe.setError("Bitte eine Bezeichnung eingeben");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount field. An empty field gives 0 as before. A dot or a comma is accepted
+     * as decimal separator, so "3.5" and "3,5" both give 3.5. Anything not matching
+     * MENGEMUSTER, and values too large for a float, mark the field and give null.
+     */
+    private Float mengeLesen() {
+        String text = etmengevpe.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0F;
+        }
+        if (!text.matches(MENGEMUSTER)) {
+            etmengevpe.setError("Ungültige Menge, z. B. 3 oder 3,5");
+            return null;
+        }
+        Float menge;
+        try {
+            menge = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            etmengevpe.setError("Ungültige Menge, z. B. 3 oder 3,5");
+            return null;
+        }
+        if (menge.isInfinite()) {
+            etmengevpe.setError("Menge zu groß");
+            return null;
+        }
+        return menge;
+    }
+
 }
